Behaviour reports vanish whenever the device is offline. If a report is posted while there is no connection, the request fails, the error is ignored and the event never reaches the server, so usage figures undercount exactly the users with poor networks.

Reports that fail for lack of a connection should be kept for a while, in limited number and in memory only, and go out again once a later report gets through. Other failures should still be dropped, so that events are not counted twice. The post methods and the requests they make should stay as they are.

Both post methods end the same way today. They sign an endpoint, build a JsonRequester with the body and a retry count of 1, attach two listeners and enqueue. The response listener casts the response and hands it to an empty handler, and the error listener has an empty body. Once the requester gives up, nothing in this class remembers that the report existed, and the caller gets no sign of it either, since the post methods return nothing.

Take postEvent("video_end") on a device with no network. The body holds 2 in its first field and "video_end" in its second. The request is enqueued, the requester reports an error, onErrorResponse runs and does nothing, and the event is gone. If the network is back a minute later and postEvent("page_open") succeeds, the server learns of "page_open" only. With the new code the first failure puts the endpoint and body of "video_end" into a held queue, and the success of "page_open" sends "video_end" again.

The simplest alternative is a higher retry count, but that does not address the cause. Retries belong to one request and probably run within seconds of each other, whereas a lost connection can last far longer. It would also alter the traffic for other failing reports, including those that fail for reasons a retry cannot help. I leave the count at 1 and treat the absence of a connection as a separate matter, handled after the requester has finished with the report.

The choice of which errors lead to holding is the delicate part. A report that the server has already counted must not go out twice. A timeout leaves open whether the server took the event, an HTTP error means that the server did answer, and a parse failure means that an answer arrived but could not be read. So I hold only on NoConnectionError, which Volley uses when the request got no response because the connection failed. A connection that breaks after the body has gone out can probably still surface that way, so a rare duplicate remains possible, but the risk is small.

For the moment of sending again, I use the success of another report. It is evidence this class already receives that the server can be reached, and it needs no connectivity receiver, timer or extra permission. The cost is that a held report waits until something else is posted and succeeds. For behaviour events, which probably come in a steady trickle while the app is used, that is acceptable.

This trigger also cannot spin. A failure only puts a report back in the queue and starts nothing. A new round begins only on a success, and each success takes one report out of circulation for good. If three reports are held and one of them keeps failing, the other two succeed, each may give the third another chance, and then everything goes quiet until the next post.

The queue needs a limit, because a long offline session would otherwise grow it without end. I set it to 20 and drop the report that has been held longest when a new one needs room. With 21 failed posts in a row, the first is discarded and the second through twenty-first are kept. A report that fails again on resending rejoins at the end, so the order is by time of holding rather than strictly by time of posting, which does no harm here.

I make the queue static. Nothing in these lines says how long a client lives, and if callers build a fresh one for each report, a queue per instance would never see a later success. Sharing it means that any client's success releases what any other client left behind. The queue keeps only an endpoint string and a JSON body, so it does not hold on to a client or a context. It does not survive the end of the process; writing events to disk would be a larger decision, with its own questions of format and age.

What is held is the unsigned endpoint, not the finished URL. transformWithBaseKey mixes in the sign key, which the class comment describes as mode-dependent, and the base key. A URL signed at the first attempt could be stale by the time the report goes out again. Signing inside the shared sending method means that each attempt is signed afresh, and the first attempt passes through the same transform with the same arguments as today.

The two request chains are identical apart from comments, so putting the holding logic into both would invite them to drift apart. I turn the chain in postEventWithCode into sendReport, which takes an endpoint and a body, and let both post methods call it. Each post method still decodes its own endpoint and hands it over, so I make no assumption that the two endpoints are the same. The field names and values in the bodies are left alone, and so is the way a JSONException is printed and then passed over.

On threading, Volley normally delivers both callbacks on the main thread, but I would rather not let a shared collection depend on how JsonRequester is configured. Access to the queue is synchronized on the queue itself. The resend step copies the held reports and clears the queue under the lock, then sends after releasing it, so no request is built while the lock is held. Taking the reports out first also ensures that two successes arriving close together cannot send the same held report twice.

Two things remain to be checked elsewhere. The same JSONObject is given to a second request, which is safe only if JsonRequester does not modify its parameters; it probably just serialises them. JsonRequester must also pass the original VolleyError subclass to the listener, because a wrapped error would not match NoConnectionError and the report would be dropped as it is now. In addition, the two-field body carries no time of its own, so an event sent late will probably be dated by its arrival if the server stamps it.

A test should pin down the decision and not just the happy path. With a stubbed requester, a NoConnectionError followed by a success should produce one more request with the first body, and a second success should produce none. A TimeoutError followed by a success should produce no extra request. Twenty-one connection failures and then a success should resend twenty bodies, starting with the second. Since the queue is static, each test has to leave it empty. The comments that say errors are ignored and that the handler does nothing must change too, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Sends behaviour-report events as JSON requests through JsonRequester. Each post method builds a
  * two-field body and signs the decoded endpoint via transformWithBaseKey, which combines a
  * mode-dependent sign key with the base key. It then enqueues one request with retry count 1.
- * Responses and errors are received and ignored.
+ * Response bodies are ignored. A report that fails for lack of a connection is held in memory and
+ * sent again after a later report gets through; any other error is dropped.
  */
 package unnamed;
 
@@ -12,12 +13,33 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行为上报接口
  */
 public class ReportApiClient extends NetworkApiBase {
+    private static final int MAX_HELD_REPORTS = 20;
+    // Reports that found no connection, longest held first. Shared by all clients, so a report
+    // can outlive the client that posted it. Access is synchronized on the queue itself.
+    private static final ArrayDeque<HeldReport> HELD_REPORTS = new ArrayDeque<>();
+
+    private static class HeldReport {
+        // The endpoint before signing; every attempt signs it afresh.
+        final String url;
+        final JSONObject body;
+
+        HeldReport(String url, JSONObject body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
     public ReportApiClient(Context context) {
         super(context);
     }
@@ -36,8 +58,8 @@
      */
     @Override
     public String transformWithBaseKey(String url) {
-        // Both post methods build their URLs through this override, so each report carries the
-        // sign key and the base key.
+        // Every attempt, first or repeated, builds its URL through this override, so each report
+        // carries the sign key and the base key that apply when it is sent.
         return DeviceInfoUtils.buildUniqueString(getSignKey(), getBaseKey(), url);
     }
 
@@ -58,29 +80,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String newUrl = transformWithBaseKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
+    }
+
+    /**
+     * 发送上报，无网络连接时先暂存
+     */
+    private void sendReport(final String url, final JSONObject jsonObject) {
+        String newUrl = transformWithBaseKey(url);
         // 自定义json构造器
         JsonRequester jsonRequester = (JsonRequester) JsonRequester.newBuilder(appContext)
                 .setUrl(newUrl).setJsonParams(jsonObject).setRetryCount(1)
                 .setListener(new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        // The cast assumes the requester delivers a JSONObject; the handler does
-                        // nothing with it.
+                        // The cast assumes the requester delivers a JSONObject; the handler only
+                        // takes it as a sign that the server can be reached.
                         handleResponse((JSONObject) response);
                     }
 
                     public void handleResponse(JSONObject response) {
-
+                        resendHeldReports();
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // After any other error the server may already have the report, and
+                        // sending it again could count the event twice.
+                        if (error instanceof NoConnectionError) {
+                            holdReport(url, jsonObject);
+                        }
                     }
                 }).build3();
         jsonRequester.enqueue();
+    }
+
+    private void holdReport(String url, JSONObject body) {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(new HeldReport(url, body));
+        }
+    }
+
+    private void resendHeldReports() {
+        List<HeldReport> reports;
+        synchronized (HELD_REPORTS) {
+            reports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        // A report that fails again goes back into the queue and waits for the next success.
+        for (HeldReport report : reports) {
+            sendReport(report.url, report.body);
+        }
     }
 
     /**
@@ -95,26 +149,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String newUrl = transformWithBaseKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 自定义json构造器
-        JsonRequester jsonRequester = (JsonRequester) JsonRequester.newBuilder(appContext)
-                .setUrl(newUrl).setJsonParams(jsonObject).setRetryCount(1)
-                .setListener(new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((JSONObject) response);
-                    }
-
-                    public void handleResponse(JSONObject response) {
-
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }).build3();
-        jsonRequester.enqueue();
+        sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
     }
 }
